Order rows are recycled, but the status section does not reset everything it changes. An order with an unrecognised status, or with neither status nor exception reason, can show the previous order's state label and icon, or lose its courier line. Every row should show only its own order's state.

getView sets the express text and logo from the current item at the top and then branches on status. The branches for "10", "20", "30", "40" and "100" each set the state text, colour, icon visibility and mLLexpress visibility. Two paths skip part of that. A status that is not null but matches none of the five strings only makes mLLState visible. It never touches mState, mStateIcon or mLLexpress, so a recycled view keeps whatever the last order bound to it left there. The final else, for an order with neither status nor expReason, hides mLLState but leaves mLLexpress as it was. Statuses "10" and "100" set that row to GONE.

Two examples show the effect. A view first bound to a "10" order has its express row hidden. When it is reused for an order with null status and null reason, the courier name and code are set into mExpress, but the row stays invisible. A view first bound to a "20" order shows "待获取单号" in red with the telephone icon. If it is reused for an order with status "50", it still shows that label and icon. With the fix, the first case shows the express row with the shipping name and code. The second hides the state block and shows the express row.

For an unrecognised status I treat the row as having no state to show: the state block is hidden and the express row is visible. The alternatives are inventing a label or printing the raw status code, and both would be new user-facing text the app has never shown. Falling through to expReason would change the precedence the existing comment describes. Hiding the block is also how the code already handles an order with no status and no reason, so both fallback paths end the same way. Each path now explicitly sets both mLLState and mLLexpress, which matches the file's rule that every bind shows or hides every part.

A test should bind one view in sequence: first to a "10" order, then to a null/null order, and check that ll_express is visible. Then it should bind a "20" order followed by an unknown-status order and check that ll_state is gone. The five known statuses and the expReason branch behave exactly as before.

@@ -153,6 +153,12 @@
                 viewHolder.mStateIcon.setVisibility(View.GONE);
                 viewHolder.mLLexpress.setVisibility(View.GONE);
                 viewHolder.mState.setTextColor(Color.parseColor("#858585"));
+            } else {
+                // Any other status has no label of its own. The state block is hidden and the
+                // express row shown with the name and code set above, so a reused row keeps
+                // neither the label nor the express visibility of the order it showed before.
+                viewHolder.mLLState.setVisibility(View.GONE);
+                viewHolder.mLLexpress.setVisibility(View.VISIBLE);
             }
         } else if (mData.get(position).getExpReason() != null) {
             // Exception-reason rows show the reason text in the same alert colour as status 20,
@@ -167,7 +173,10 @@
                 ImageloaderUtils.displayImg(mData.get(position).getLogoUrl(), viewHolder.mIvExpress);
             }
         } else {
+            // With neither a status nor a reason, the express row is shown explicitly, since a
+            // reused row may still have it hidden from a status 10 or 100 order.
             viewHolder.mLLState.setVisibility(View.GONE);
+            viewHolder.mLLexpress.setVisibility(View.VISIBLE);
         }
         // The icon only reflects isSelect. It changes when whoever handles iconClick updates the
         // bean and the list is redrawn.
